When no currencies are stored yet and the currency download fails, or returns nothing, the currency picker still goes on to the local store. With nothing stored, it then shows an empty list that looks like a normal result. The user gets a blank picker with no sign that loading failed. Other failures in the same method, such as a detached screen or a missing response body, already give no list at all. A failed first download should be reported the same way. When currencies are already stored, or the download succeeds, the picker should behave exactly as it does today.

Today `getItems` checks whether the local store is empty through `CurrencyHelper.hasNoCurrencies`. Only then does it ask `NetworkUtilitiesSpring` for all currencies. The result is used only if it is non-null and carries no error message. In that case the holder is unpacked, the activity is checked once more, and the map is saved with `CurrencyHelper.setCurrencyMap`. Unless that branch returned null, the method then builds its list from `CurrencyHelper.getCurrencies`. The comment above the branch says this outright: on a null or error result the method "goes on with the stored list".

That fallback makes sense when the store already holds something, but the branch is only entered when it holds nothing. A null or error result inside that branch therefore falls through to a read of a store that was just reported empty. The returned list is then almost certainly empty, not a sign of failure. Meanwhile, the two other failure paths in the same block, a detached activity and a missing `CurrencyMapHolder`, both return null. So the method treats "the server answered but the body was missing" as a failure, yet treats "the server did not answer at all" as success with zero items. The list fragment base class probably distinguishes a null list from an empty one, since the method already uses null as its failure value. Right now a first-time download failure never reaches that handling.

A second weakness lives on the same path. The error branch skips the re-check of `getActivity()` that the success branch performs. The network call is the slow part, so the fragment can be detached by the time it returns. The fall-through then passes `getActivity()`, possibly null, into `CurrencyHelper.getCurrencies`. The method also calls `getActivity()` separately for the emptiness check, the fetch, the save and the read. That makes it easy for those calls to disagree.

My fix reads the activity once into a local `FragmentActivity` at the top and returns null if it is absent, as now. That one reference is used for `hasNoCurrencies`, the fetch, `setCurrencyMap` and `getCurrencies`. Inside the empty-store branch, a null result or one with an error message now returns null straight away. The success path becomes the unindented remainder of the branch. It unpacks the holder, re-checks `getActivity()` after the network call, returns null for a detached fragment or a missing holder, and otherwise saves the map. Because the error path now leaves before the store is read, the unchecked use of a possibly detached activity disappears along with the silent empty list. The import for `FragmentActivity` is needed for the local's type. That type is what the androidx `Fragment.getActivity()` returns, so every call into `CurrencyHelper` and `NetworkUtilitiesSpring` keeps receiving the same kind of argument.

One alternative the code invites is to keep the fall-through but check afterwards whether the built list is empty, and return null then. That would also catch a successful fetch whose map is empty. However, it would turn a legitimately empty answer from the server into a reported failure, which is a different change from the one asked for. It also hides the cause: the method already knows at the point of the failed call that there is nothing to fall back on. Another option is to retry the fetch. But `getAllCurrencies` is called with a fixed `false` flag, and I do not want to change how the network layer is driven from here. Returning null at the point of failure matches the style the block already uses for its other failures.

The re-check after the network call stays on `getActivity()` rather than on the local. The local is only there for consistency of the context passed along, and it stays non-null after detachment. Only a fresh `getActivity()` shows whether the fragment is still attached. I keep the existing comment about that check and reword it to speak of the fragment being detached, which is what the check now means. The comment over the branch no longer claims the method goes on with the stored list. The comment before the final read now says the store is read whether it was just filled or already held currencies. The summary comment at the head of the file gains a clause saying that a failed fetch with nothing stored gives no list.

For an example, take an empty store where `getAllCurrencies` returns a result with an error message. Under the present lines, `setCurrencyMap` is skipped and `getCurrencies` is read from the still-empty store. The method returns `new LinkedList<Object>` of zero currencies, so the picker renders blank. Under the new lines the method returns null, the same value as when the holder is missing. For a second example, take a store that already holds, say, three currencies. `hasNoCurrencies` is false and no network call is made in either version. The same three currencies are read through the same activity, wrapped in a `LinkedList<Object>` and returned in the same order.

Some cases stay as they are. A successful fetch with a non-null holder still saves the map and returns the stored list. `getCodeForItem` is untouched, so selection by ISO code works as before. The activity side, including how `CompanyInfoEditActivity` launches the picker with its intent extras, is unaffected. Only the value returned for a failed first download changes, from an empty list to null.

A test should pin down four behaviours. With an empty store and a null result, `getItems` returns null. With an empty store and an error result, it also returns null, and nothing is written through `setCurrencyMap`. With an empty store and a good holder, the map is saved and the returned list holds the saved currencies. With a filled store, no network call happens and the stored list comes back unchanged. A detached fragment should still yield null in both the early check and the post-fetch check.

@@ -2,13 +2,15 @@
  * Shows a currency picker in a popup window, adding the list fragment only when the content
  * container holds none and passing the intent extras as its arguments. The fragment fetches
  * currencies from the network when none are stored locally, saves them, and lists the stored
- * currencies.
+ * currencies. When nothing is stored and the fetch fails, it yields no list rather than an
+ * empty one.
  */
 package au.com.welriza.android.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import au.com.welriza.android.R;
@@ -50,25 +52,30 @@
 		protected List<Object> getItems() {
 			// Get a list of all the currencies
 
-			if (getActivity() == null) return null;
-			// The network is called only when no currencies are stored; on a null or error result
-			// the method goes on with the stored list.
-			if (CurrencyHelper.hasNoCurrencies(getActivity())) {
-				NetworkResult result = NetworkUtilitiesSpring.instance().getAllCurrencies(getActivity(), false);
-				if (result != null && !result.hasErrorMessage()) {
-					NetworkUtilitiesSpring.CurrencyMapHolder currencyMapHolder = (NetworkUtilitiesSpring.CurrencyMapHolder) result.getResult();
+			// The activity is read once so that the fetch, the save and the read of the local store
+			// all use the same context.
+			FragmentActivity activity = getActivity();
+			if (activity == null) return null;
+			// The network is called only when no currencies are stored. With nothing stored, a null
+			// or error result leaves nothing to list, so it yields a null list like the other
+			// failures instead of an empty one.
+			if (CurrencyHelper.hasNoCurrencies(activity)) {
+				NetworkResult result = NetworkUtilitiesSpring.instance().getAllCurrencies(activity, false);
+				if (result == null || result.hasErrorMessage()) {
+					return null;
+				}
+				NetworkUtilitiesSpring.CurrencyMapHolder currencyMapHolder = (NetworkUtilitiesSpring.CurrencyMapHolder) result.getResult();
 
-					// The activity is checked again after the network call; a detached activity or
-					// a missing holder yields a null list.
-					if (getActivity() == null || currencyMapHolder == null) {
-						return null;
-					}
-					CurrencyHelper.setCurrencyMap(getActivity(), currencyMapHolder.currencyMap);
+				// The fragment is checked again after the network call; a detached fragment or
+				// a missing holder yields a null list.
+				if (getActivity() == null || currencyMapHolder == null) {
+					return null;
 				}
+				CurrencyHelper.setCurrencyMap(activity, currencyMapHolder.currencyMap);
 			}
 
-			// The list is built from the local store even when the fetch was skipped.
-			LinkedList<Currency> activeCurrencies = new LinkedList<>(CurrencyHelper.getCurrencies(getActivity()));
+			// The list is built from the local store, whether it was just filled or already held currencies.
+			LinkedList<Currency> activeCurrencies = new LinkedList<>(CurrencyHelper.getCurrencies(activity));
 
 			return new LinkedList<Object>(activeCurrencies);
 		}
